On the bulletin screen, the game's phone number can only be reached by tapping the call button, which hands it to the dialer. Someone who wants to paste the number into a message has no way to get it, and on a device with no dialer the tap fails. Let a long press on that button copy the number with a short confirmation, and do the same when a tap finds no dialer.

The number in data.game_info.phone has exactly one way out here: the click listener on game_call_contact builds an ACTION_DIAL intent from it and calls startActivity. The contact name is put into a text view just above, but the phone goes only into that intent. A user who wants to send it to a teammate has to open the dialer and copy it from there. On a tablet without a dialer even that is closed, because startActivity throws ActivityNotFoundException when nothing handles the intent. The surrounding try does not help, since it covers only the wiring of the listener; the click itself runs later, outside it.

I want both situations to end in the same result, the number on the clipboard and a short toast that shows it. So I put the copying in one private method, copyPhone, and call it from a new long-click listener and from a catch around startActivity. A long press is the usual Android gesture for a secondary action and needs no layout change, whereas a separate copy button would mean touching the layout resource. Asking the package manager beforehand whether a dialer exists is another option, but catching the one specific exception is shorter and cannot disagree with what startActivity then does. I catch only ActivityNotFoundException, so other failures in the click still surface as they do now.

Take a phone of 010-5550100. Today a tap opens the dialer on tel:010-5550100, and a long press has no handler set here. Afterwards the tap does the same on a phone; the long press puts 010-5550100 on the clipboard, without the tel: prefix, and shows 电话号码已复制：010-5550100. On a device without a dialer, the tap today throws out of onClick, and afterwards it gives that same clipboard content and toast.

The long-click listener has to return true, otherwise releasing the finger would also fire the click and open the dialer on top of the copy. A missing phone needs a thought: the click path already turns it into tel:null, and the text views above show null fields as the text null through the + "" idiom. I follow that convention, so a missing number would copy the text null; the toast includes the value, so the user at least sees what was copied. The toast text is hard-coded Chinese because the method sits in this class alone; moving it to a string resource would reach into another file.

The comment above the listener speaks of a single listener that dials, so it needs rewording to cover both. A test should pin down that a tap with a dialer present still sends ACTION_DIAL with the tel: address and leaves the clipboard alone, that a long press sets the clipboard to the bare number and starts no activity, and that a tap whose startActivity throws ActivityNotFoundException ends with the number copied rather than an exception.

@@ -7,6 +7,9 @@
  */
 package com.eldarix.happypingpang.android.hppgame.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarix.happypingpang.android.hppgame.BaseActivity;
 import com.eldarix.happypingpang.android.hppgame.R;
@@ -106,14 +110,26 @@
             title = (TextView) findViewById(R.id.game_contact);
             title.setText(data.game_info.contact + "");
 
-            // The listener captures data, so it dials the phone number from this response.
+            // Both listeners capture data, so they use the phone number from this response.
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
+            // call. Without a dialer on the device the number is copied instead.
             findViewById(R.id.game_call_contact).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.game_info.phone));
-                    startActivity(dialIntent);
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        copyPhone(data.game_info.phone + "");
+                    }
+                }
+            });
+            findViewById(R.id.game_call_contact).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(data.game_info.phone + "");
+                    // Consumed, so the click that opens the dialer does not follow.
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -121,4 +137,13 @@
         }
     }
 
+    /**
+     * Puts the phone number on the clipboard and shows it in a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
 }
